When ProviderFactory7 builds the sealed serializer for SendMessageDto, it keeps the concrete classes and their serializers in two separate lists that line up only by position. Reordering one list still compiles and silently gives a message class the wrong serializer. Each concrete class should be declared once, together with its serializer, so that adding or moving one cannot put the lists out of step. The resulting serializer must stay the same as today.

In case 1, invoke writes two array literals by hand. classDescriptorArr holds the descriptors of SendMessageDto.b and SendMessageDto.c, and kSerializerArr holds SendMessageDto.b.a.a and SendMessageDto.c.a.a. Nothing in the code ties slot i of one to slot i of the other except the comment above them, which says that the sealed serializer pairs them by index and rejects arrays of unequal length. So a forgotten entry fails when the serializer is built, but a swapped entry fails nowhere in this method.

The swap is the case that worries me. With the present lines, descriptors in the order b, c and serializers in the order b.a.a, c.a.a give the pairs (b, b.a.a) and (c, c.a.a). If someone moves c to the front of the first array only, both arrays still have length 2, the length check is satisfied, and the pairs become (c, b.a.a) and (b, c.a.a). The mistake would probably surface only when a message is written or read. With one list of pairs, moving the c entry to the front moves both halves, so the result is (c, c.a.a) and (b, b.a.a), which is still correctly matched.

I therefore want the declaration to consist of pairs and the two arrays to be derived from it. A small private holder, SealedSubtype, carries a class and its serializer. sendMessageSubtypes returns the two entries in the present order, and case 1 sizes both arrays from that list and fills them in one loop. Unequal lengths then cannot arise from this code. Someone can still write a mismatched entry, but class and serializer then stand side by side in one constructor call, where the error is easy to spot.

I consider simply comparing the lengths before the constructor call, but that repeats a check the serializer already makes and misses the swap altogether. A map from class to serializer would also express the pairing, yet I would still have to unpack it into two arrays and take care to preserve order. A static list on the class is tempting as well, but it would touch the SendMessageDto classes as soon as ProviderFactory7 is initialised, even for variant 0, which only needs a SingleEventLiveData. A method called from case 1 keeps that work where it is now.

The values handed to SealedSerializer stay as they are: the same serial name, the same base descriptor, two descriptors and two serializers in the order b then c, and the empty annotation array. Descriptors still come from the same diKClassFactory through descriptorOf. One small difference is that the serializer fields are now read before the descriptors of b and c are requested, instead of after. I expect that to be harmless, since descriptorOf probably just wraps the class, but it is worth a glance. Each invoke still builds fresh arrays and a fresh serializer.

A test should build variant 1 and round-trip one instance of SendMessageDto.b and one of SendMessageDto.c, checking that each comes back as its own class. That pins down the pairing itself, which a test of the array lengths would not. The comment about matching positions also has to change, because keeping them matched is no longer the job of whoever adds a subclass.

@@ -21,6 +21,17 @@
         this.variant = i;
     }
 
+    /**
+     * Lists the concrete SendMessageDto classes, each next to its own serializer. A new subclass
+     * needs one entry here, and the order of the entries is the order the serializer receives.
+     */
+    private static SealedSubtype[] sendMessageSubtypes() {
+        return new SealedSubtype[]{
+            new SealedSubtype(SendMessageDto.b.class, SendMessageDto.b.a.a),
+            new SealedSubtype(SendMessageDto.c.class, SendMessageDto.c.a.a)
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -28,13 +39,17 @@
                 return new SingleEventLiveData();
             case 1:
                 DiKClassFactory diKClassFactory = ReflectionFactory.factory;
-                // Gives the base-class descriptor. The two arrays below list the concrete classes
-                // and their serializers. Position i in the descriptor array must match position i
-                // in the serializer array, because the sealed serializer pairs them by index and
-                // rejects arrays of unequal length.
+                // Gives the base-class descriptor.
                 ClassDescriptor descriptor = diKClassFactory.descriptorOf(SendMessageDto.class);
-                ClassDescriptor[] classDescriptorArr = {diKClassFactory.descriptorOf(SendMessageDto.b.class), diKClassFactory.descriptorOf(SendMessageDto.c.class)};
-                KSerializer2[] kSerializerArr = {SendMessageDto.b.a.a, SendMessageDto.c.a.a};
+                // The sealed serializer pairs the two arrays by index and rejects arrays of unequal
+                // length, so both are filled from the same entry at each position.
+                SealedSubtype[] subtypes = sendMessageSubtypes();
+                ClassDescriptor[] classDescriptorArr = new ClassDescriptor[subtypes.length];
+                KSerializer2[] kSerializerArr = new KSerializer2[subtypes.length];
+                for (int i = 0; i < subtypes.length; i++) {
+                    classDescriptorArr[i] = diKClassFactory.descriptorOf(subtypes[i].type);
+                    kSerializerArr[i] = subtypes[i].serializer;
+                }
                 // No class annotations are passed, so the serializer's descriptor carries none.
                 Annotation[] annotationArr = new Annotation[0];
                 // The first argument becomes the descriptor's serial name.
@@ -50,4 +65,15 @@
                 return validatedNameSet;
         }
     }
+
+    /** One concrete class of a sealed hierarchy together with the serializer that handles it. */
+    private static final class SealedSubtype {
+        private final Class<?> type;
+        private final KSerializer2 serializer;
+
+        private SealedSubtype(Class<?> type, KSerializer2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
